The shutdown test for the inbound side is meant to prove that stopping sync during a large download ends the inbound thread. It never checks that a download was actually running when shutdown was called. If the file lands locally in one piece, or the transfer finishes before shutdown, the test still passes without testing anything. Its final check also looks only at the file size, not the content. The test should fail when the shutdown did not fall inside a download, and it should confirm that the finished file holds the whole document.

The test `aShutdownDuringADownloadStopsTheThread` creates a document of `"x".repeat(64 << 20)` before starting sync in `FROM_REPOSITORY` direction. It waits until `large.txt` exists locally and then calls `eSync.shutdown()`. After that it joins the inbound processor for up to ten seconds and asserts the thread is no longer alive. Last, it waits until the local file's length equals `64 << 20`. The comment relies on the document being "large enough that the download is still running when shutdown is called". Nothing in the test checks that.

The name and the comment make a claim the assertions do not back up. Suppose the download ends before `eSync.shutdown()` runs. The inbound thread is then idle, shutdown stops it, `isAlive()` is false, and the length check passes at once. The test goes green, but it only shows that an idle thread stops. The same happens if the processor probably writes to a temporary file and moves it into place. `Files.exists` would then first be true when the download is already complete. In both cases the case the test is named for is never exercised, and a bug where a blocked download holds the thread would go unnoticed.

Adding a sleep or making the document larger would not help. Neither one proves anything; each only makes the vacuous case less likely. I want the test to observe directly that the transfer was unfinished, and to fail loudly when that premise breaks.

The local file can only grow while the download goes on. So if its size, measured right after `eSync.shutdown()` returns, is below the full size, the download was still running when shutdown was called. Measuring after shutdown rather than before closes the window a before-measurement would leave open. Between a short reading and the shutdown call, the transfer could still finish, and the assertion would then be based on a stale reading. After shutdown there is no such gap, because the size can only have been smaller at the moment of the call. I take the reading before the ten-second join so that the download, which keeps going, has had as little time as possible to finish. The assertion message carries the measured byte count, so a failure shows how far the transfer got.

The final check only compares lengths. A file of the right size but wrong bytes passes it, for example a chunk written twice while another is skipped after an interrupted stream. Shutdown in the middle of a transfer is exactly when that kind of damage could appear. So once the length matches, I also compare the file to the string that was uploaded. I keep that string in a local variable rather than building it twice. I compare with `equals` inside `assertTrue` instead of `assertEquals`, because a failure message from `assertEquals` would print two 64 MiB strings. The test's own `read` helper returns null for a missing file. In that case `content.equals(null)` is simply false and gives a clear failure instead of an exception.

The expression `64 << 20` appears in the upload and in the length check, and a third time in a comment. A mismatch between them would break the new size assertion in confusing ways. I move the size into a constant on the class and move the explanation of 67,108,864 one-byte characters into the constant's doc comment. The remaining comment in the test keeps only the point that the document is created before `start` so that the first inbound pass picks it up. The local path is also resolved once and reused instead of calling `localFolder.resolve("large.txt")` in each lambda. Behaviour does not change, and the four checks clearly look at the same file.

Two examples. First, suppose the download has finished when shutdown is called. Today the length read at the end is 67,108,864, every assertion holds, and the test passes. With the change, the size read right after shutdown is also 67,108,864. `sizeAtShutdown < LARGE_SIZE` is false, and the test fails with "the download ended before the shutdown (67108864 bytes)". Second, suppose shutdown comes when 5,000,000 bytes are on disk. Today and with the change the thread must stop within ten seconds. The new assertion holds because 5,000,000 is below 67,108,864, and the test then waits for the full length and checks the bytes.

Edge cases: the constant is an `int`, and `length()` returns a `long`. Both comparisons widen the `int`, as the current `== 64 << 20` already does. The join timeout, the `isAlive` check and the wait for the download to finish before the next test all stay as they are. Those checks are not loosened; the new assertions only add to them. If the new size check fails on a fast machine, that is a real finding: the document is no longer large enough for the test to mean what it says.

Nothing outside this test changes except the new constant on the class. The first test, the `read` helper and the base class calls `createDocument`, `start` and `await` are used exactly as before. `assertTrue` is already imported, so no new import is needed.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 
 public class InboundProcessorTest extends RepositoryTestCase {
+
+    /**
+     * Size of the document in the shutdown test. 64 << 20 gives 67,108,864 one-byte characters,
+     * large enough that the download is still running when shutdown is called.
+     */
+    private static final int LARGE_SIZE = 64 << 20;
 
     /**
      * Returns null instead of throwing while the file is missing or unreadable, so await
@@ -72,19 +78,27 @@
 
     @Test
     public void aShutdownDuringADownloadStopsTheThread() throws Exception {
-        // 64 << 20 gives 67,108,864 one-byte characters, large enough that the download is still
-        // running when shutdown is called. The document is created before start so the first
-        // inbound pass picks it up.
-        createDocument(repositoryFolder, "large.txt", "cmis:document", "x".repeat(64 << 20));
+        // The document is created before start so the first inbound pass picks it up.
+        String content = "x".repeat(LARGE_SIZE);
+        createDocument(repositoryFolder, "large.txt", "cmis:document", content);
+        Path large = localFolder.resolve("large.txt");
         start(SyncDirectionEnum.FROM_REPOSITORY);
-        await("the download begins", () -> Files.exists(localFolder.resolve("large.txt")));
+        await("the download begins", () -> Files.exists(large));
 
         eSync.shutdown();
+        // The local file only grows, so a size short of the full one after shutdown returns
+        // proves the download was still running when shutdown was called. Without this the test
+        // would also pass if the download had already ended.
+        long sizeAtShutdown = large.toFile().length();
+        assertTrue("the download ended before the shutdown (" + sizeAtShutdown + " bytes)",
+                sizeAtShutdown < LARGE_SIZE);
 
         // Waits at most ten seconds for the inbound thread to end.
         eSync.getInboundProcessor().join(10000);
         assertFalse(eSync.getInboundProcessor().isAlive());
-        // The download itself goes on; it ends before the next test.
-        await("the download ends", () -> localFolder.resolve("large.txt").toFile().length() == 64 << 20);
+        // The download itself goes on; it ends before the next test, and the finished file must
+        // hold the whole document, not only the right number of bytes.
+        await("the download ends", () -> large.toFile().length() == LARGE_SIZE);
+        assertTrue("the downloaded content differs", content.equals(read(large)));
     }
 }
